The picker's thumbnail loading pauses only while the list flings. Dragging the list with a finger keeps loading and decoding images. On slower devices, or in pickers with large thumbnails, that can make the list stutter. Fragments should be able to choose to pause loading during touch scrolling as well. The current fling-only behaviour must stay the default.

Today onScrollStateChanged sends SCROLL_STATE_FLING to mImageManager.pause(). Every other state goes through the default branch to mImageManager.resume(), and that includes both SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL. The comment above the switch says this outright. So a slow finger drag across a long photo list keeps the image manager loading the whole time. No subclass can change that short of overriding the whole scroll callback and copying its logic.

I want a per-fragment switch, off by default, that makes touch scrolling pause loading the way a fling does. It belongs in the base class because the scroll handling and mImageManager both live there. I'll keep it as a plain boolean field on the fragment with a public setter and a getter. That way a subclass can set it in its own onActivityCreated, and the hosting activity can set it right after creating the fragment. I thought about a protected overridable method that returns the policy. But a field with a setter lets the choice change at runtime, for example based on the device, without a subclass. It also matches how the other protected state in this class is held.

Inside the switch, SCROLL_STATE_TOUCH_SCROLL gets its own case. It pauses when the flag is set and resumes otherwise, so with the flag off the result is exactly what the default branch gave before. FLING still pauses unconditionally, and IDLE still falls to the default resume. Because IDLE always resumes, there is no state in which loading stays paused after scrolling stops. That holds even if the flag is turned off mid-drag: the next IDLE resumes loading. If the flag is turned on during a drag, nothing changes until the next state change, which is acceptable for a UI hint. The switch comment now claims that touch-scroll resumes loading, which is no longer always true, so it has to describe the new rule.

Two examples. With the flag at its default false, a user drags, then lifts, then the list settles. Touch-scroll calls resume(), idle calls resume(), and behaviour is unchanged. With the flag true, the drag calls pause(). If the user flings out of it, FLING calls pause() again, which is harmless. Settling to IDLE calls resume() and visible thumbnails load. Nothing outside the fragment changes: the existing subclasses never touch the flag, and PhotoQueryHandler only calls onCursorLoaded and changeCursor.

A test should use a fake or spied ImageManager. It should drive onScrollStateChanged with each of the three states, under both flag values, and pin four things. FLING always pauses. IDLE always resumes. TOUCH_SCROLL resumes when the flag is false and pauses when it is true. The getter reflects the setter.

@@ -33,6 +33,9 @@
     protected PhotoQueryHandler mQueryHandler = null;
 
     protected View mContentView;
+
+    // When true, image loading also pauses while the list is dragged by touch, not only on fling.
+    protected boolean mPauseOnTouchScroll = false;
 
     @Override
     public void onPause() {
@@ -87,6 +90,18 @@
 
     protected abstract View inflateView(LayoutInflater layoutInflater, ViewGroup viewGroup);
 
+    /**
+     * Controls whether thumbnail loading also pauses while the user drags the list with a finger.
+     * By default loading pauses only during a fling. Loading always resumes once the list is idle.
+     */
+    public void setPauseOnTouchScroll(boolean pause) {
+        mPauseOnTouchScroll = pause;
+    }
+
+    public boolean isPauseOnTouchScroll() {
+        return mPauseOnTouchScroll;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
@@ -94,10 +109,17 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
-            // Loading pauses only during a fling; both the idle and the touch-scroll states resume
-            // it.
+            // Loading always pauses during a fling and resumes when idle; the touch-scroll state
+            // pauses it only when mPauseOnTouchScroll is set.
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 mImageManager.pause();
+                break;
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                if (mPauseOnTouchScroll) {
+                    mImageManager.pause();
+                } else {
+                    mImageManager.resume();
+                }
                 break;
             default:
                 mImageManager.resume();
